The click-to-hide wiring for the hmpdyhubja and anyzqdzhie views is written out twice in onCreate, differing only in the view id. Please have these two share one definition of that behaviour, so it cannot drift between them. What users see must not change.

In onCreate, the blocks for hmpdyhubja and anyzqdzhie do the same thing. Each looks up a view, attaches an anonymous View.OnClickListener, and sets that same view to View.INVISIBLE when it is clicked. Only the id and the local variable name differ. Nine lines therefore carry one piece of information, and anyone who changes how hiding works has to repeat the change in each copy without mixing up the variable names.

I want a private method, hideOnClick, that takes the view id and holds the lookup, the listener and the visibility change. onCreate then says only which views get the behaviour. A loop over an array of ids would also remove the repetition, but it would leave the listener nested inside onCreate, whereas a named method states the intent and can be reused one view at a time. The other views in onCreate probably follow the same shape and could move over later; I keep this step to the last two. The method is private because nothing outside the class needs it.

The behaviour carries over directly. Today a tap on hmpdyhubja takes it from VISIBLE to INVISIBLE and leaves anyzqdzhie alone. With hideOnClick(R.id.hmpdyhubja) the same tap gives the same result, because each call has its own final local view and so its listener captures only that one. INVISIBLE has to stay rather than become GONE, since it keeps the view's space in the layout. If an id is missing from the layout, findViewById still returns null and setOnClickListener still throws a NullPointerException, only now from inside the helper. The two lookups keep their order and still happen before startRelay.

A test should launch the activity, click hmpdyhubja, and check that it is INVISIBLE while anyzqdzhie is still VISIBLE, then click anyzqdzhie and check that it is hidden too. That would catch a wrong id or a listener shared between the views.

@@ -103,24 +103,8 @@
 				}
 			});
 		}
-		{
-			final View hmpdyhubjaView = findViewById(R.id.hmpdyhubja);
-			hmpdyhubjaView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hmpdyhubjaView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
-		{
-			final View anyzqdzhieView = findViewById(R.id.anyzqdzhie);
-			anyzqdzhieView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					anyzqdzhieView.setVisibility(View.INVISIBLE);
-				}
-			});
-		}
+		hideOnClick(R.id.hmpdyhubja);
+		hideOnClick(R.id.anyzqdzhie);
 		// Runs synchronously through relayStepOne to relayStepThirteen and then showLinearLayout,
 		// fourteen nested calls, before the holder below is touched.
 		startRelay();
@@ -164,6 +148,15 @@
 		Toast.makeText(this, getString(R.string.rlhgizomsn), Toast.LENGTH_SHORT).show();
 	}
 
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
     /**
      * Builds a LinearLayout with this activity as its Context and marks it VISIBLE. The reference
      * stays in the local variable segment.
